The directory test only looks up one person at a time. Every search that hits a match reads just the first result, so nothing checks that a filter returns all of its matches or only those. Nothing checks that several requested attributes come back together. All three people are also alike apart from their uid. The test people should differ in a way a compound filter can select on. There should be a case where one search matches several entries and returns every requested attribute. The name lookup should also confirm that it found exactly one person.

Today setUp builds three inetOrgPerson entries in a loop over the uids jdoe, asmith and bwayne. Each entry gets a uid, cn, sn, mail and userPassword taken from that uid and nothing else. The single test then calls each search method of LDAPIntegrationUtility, the attribute search twice and the others once. The name search and the search with user credentials both end with one call to next() on the returned enumeration and an assertion on the mail of that entry. The paged search is checked only by the size of the list it returns.

There are two gaps. First, a search that matches a single entry proves little about how the utility walks its results. If it stopped after the first hit, or returned extra entries, the name lookup would still pass, because nothing asks the enumeration whether more follows. Second, the only multi-match search is the paged one, and it asks for the mail attribute alone. Nothing shows that searchObjectsFromLDAPForAttribute hands back every match of a filter, or that an attribute array with more than one name yields all of them on each result.

For a real multi-match case I need entries that a filter can tell apart beyond uid. inetOrgPerson inherits the title attribute from organizationalPerson, and the in-memory server's default standard schema accepts it. So I give jdoe and bwayne the title engineer and asmith the title manager. The loop becomes three calls to a small private addPerson helper that takes a uid and a title. The LDIF lines stay as they were, with one title line added. Entries still go in after the people unit, so the rule that parents come first still holds.

The new test searches with the filter (&(objectClass=person)(title=engineer)). It uses searchObjectsFromLDAPForAttribute with the flag true and jdoe's DN and password joined by //, which is the same form the existing test already relies on. With the current data that filter matches jdoe and bwayne and not asmith. The test asks for both mail and cn and drains the enumeration with hasMore and next. It collects the cn values and the mail values into two sets and compares each set with the expected pair. Sets keep the check independent of the order the server returns entries in, which neither the server nor the utility promises. A second search for (&(objectClass=person)(title=manager)) must give exactly asmith's mail. That shows the filter excludes the engineers as well as including them. A private valuesOf helper drains an enumeration into a set of one attribute's values, so that second check stays short.

I thought about exercising the paged search more deeply instead. Its results come back through whatever type that method declares, and this test only ever calls size() on it. Iterating it as SearchResult objects could fail to compile if it is declared raw. I also do not know the page size the utility uses, so I cannot build a directory that surely spans several pages. The attribute search returns a typed NamingEnumeration<SearchResult>, which this test already calls next() on, so building on it is safe.

For the name lookup I keep the existing assertion and add assertFalse(byName.hasMore()) right after it. With the data as it stands, the filter on uid asmith matches one entry, so after one next() the enumeration should report no more. Today the test would also pass if the utility returned asmith plus any other entry. With the new check that case fails.

Here are two examples. Under the present lines, a search for (&(objectClass=person)(title=engineer)) would find nothing, because no entry has a title. Under the new data it finds two entries. The cn set is {jdoe, bwayne} and the mail set is {jdoe@acme.example, bwayne@acme.example}. The manager filter gives the mail set {asmith@acme.example}. For the name search with uid asmith, the first next() still yields asmith@acme.example, and hasMore() then gives false.

None of the existing checks loosen. The test for no match still expects null, and (objectClass=person) still matches all three entries, so the paged count stays 3. The added title changes no uid, mail or password that the existing assertions use. The admin bind credentials and the tenant properties stay as they are. The header comment still describes three inetOrgPerson entries, so it remains true. I replace the loop's absence of a comment with one line saying why each person carries a title.

Edge cases: valuesOf reads get(attribute).get() on each result. If the utility dropped a requested attribute, that would throw a NullPointerException rather than fail an assertion. That still fails the test, just less neatly, which is acceptable here. The new test does not rely on the null return that the flag false path gives for no match, because both of its filters match at least one entry. The imports grow by assertFalse, Attributes, Arrays, HashSet and Set, all from JUnit, JNDI or java.util, which the file already uses.

What the new test pins down is this: a compound filter returns every matching entry and no others, each result carries every attribute that was requested, and a lookup by a unique uid yields exactly one entry.

@@ -8,6 +8,7 @@
 package com.melvenor.common.util.LDAPIntegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.dravozo.fusion.testsupport.TestTenantSettings;
@@ -17,10 +18,14 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
 import org.junit.After;
@@ -49,10 +54,10 @@
 		// parent does not exist.
 		directory.add("dn: dc=acme,dc=example", "objectClass: domain", "dc: acme");
 		directory.add("dn: ou=people,dc=acme,dc=example", "objectClass: organizationalUnit", "ou: people");
-		for (String uid : new String[] { "jdoe", "asmith", "bwayne" }) {
-			directory.add("dn: uid=" + uid + ",ou=people,dc=acme,dc=example", "objectClass: inetOrgPerson", "uid: " + uid,
-					"cn: " + uid, "sn: " + uid, "mail: " + uid + "@acme.example", "userPassword: pw-" + uid);
-		}
+		// Each person carries a title so that a compound filter can pick out more than one entry.
+		addPerson("jdoe", "engineer");
+		addPerson("asmith", "manager");
+		addPerson("bwayne", "engineer");
 		directory.startListening();
 
 		Properties ldap = new Properties();
@@ -80,6 +85,8 @@
 
 		NamingEnumeration<SearchResult> byName = ldap.searchObjectsFromLDAPForUserName("uid", "asmith", mail);
 		assertEquals("asmith@acme.example", byName.next().getAttributes().get("mail").get());
+		// uid is unique in the directory, so the name search must yield exactly one entry.
+		assertFalse(byName.hasMore());
 
 		// The second argument joins jdoe's DN and password with //, and with the flag true the
 		// search for bwayne is expected to succeed under those credentials.
@@ -94,4 +101,42 @@
 		// so the returned list is expected to hold 3 results.
 		assertEquals(3, ldap.searchObjectsFromLDAPByPage("(objectClass=person)", new ArrayList<SearchResult>(), mail).size());
 	}
+
+	@Test
+	public void searchesByCompoundFilterReturningEveryMatchWithRequestedAttributes() throws Exception {
+		LDAPIntegrationUtility ldap = new LDAPIntegrationUtility(tenant.getTenantId());
+		String[] mailAndCn = { "mail", "cn" };
+
+		// jdoe and bwayne are engineers, so both must come back, each with mail and cn, and
+		// asmith must not.
+		NamingEnumeration<SearchResult> engineers = ldap.searchObjectsFromLDAPForAttribute("uid",
+				"uid=jdoe,ou=people,dc=acme,dc=example//pw-jdoe", "(&(objectClass=person)(title=engineer))", mailAndCn, true);
+		Set<String> cns = new HashSet<String>();
+		Set<String> mails = new HashSet<String>();
+		while (engineers.hasMore()) {
+			Attributes attributes = engineers.next().getAttributes();
+			cns.add((String) attributes.get("cn").get());
+			mails.add((String) attributes.get("mail").get());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("jdoe", "bwayne")), cns);
+		assertEquals(new HashSet<String>(Arrays.asList("jdoe@acme.example", "bwayne@acme.example")), mails);
+
+		// The manager filter must exclude both engineers.
+		NamingEnumeration<SearchResult> managers = ldap.searchObjectsFromLDAPForAttribute("uid",
+				"uid=jdoe,ou=people,dc=acme,dc=example//pw-jdoe", "(&(objectClass=person)(title=manager))", mailAndCn, true);
+		assertEquals(Collections.singleton("asmith@acme.example"), valuesOf(managers, "mail"));
+	}
+
+	private void addPerson(String uid, String title) throws Exception {
+		directory.add("dn: uid=" + uid + ",ou=people,dc=acme,dc=example", "objectClass: inetOrgPerson", "uid: " + uid,
+				"cn: " + uid, "sn: " + uid, "title: " + title, "mail: " + uid + "@acme.example", "userPassword: pw-" + uid);
+	}
+
+	private static Set<String> valuesOf(NamingEnumeration<SearchResult> results, String attribute) throws Exception {
+		Set<String> values = new HashSet<String>();
+		while (results.hasMore()) {
+			values.add((String) results.next().getAttributes().get(attribute).get());
+		}
+		return values;
+	}
 }
